Starting a menu's single channel is inconsistent between channel types. Chat and enhanced email open the pre-session screen, and deflection links open, without checking that the view is still active. A deflection channel looks only at its first link, so a disabled first link hides usable later ones. An enabled link with an empty url, an empty link list or an unrecognised channel type does nothing at all. No channel should open anything on an inactive view, deflection should use the first usable link, and an active view should show the menu-disabled error when nothing can start. Each type's start logic should also be readable separately.

I start from startMenuChannel, which takes the first enabled channel and then runs a long chain of type checks, with the whole flow of nearly every type written inside its branch. The voice, voicemail, chat, email, schedule and deflection flows all sit at different nesting depths in one method. Each branch decides for itself when to ask view.isViewActive(), and they do not agree with each other.

The chat branch shows the disagreement most clearly. When instantCall is true, it calls view.showPsaFragment straight away, and only the other path asks view.isViewActive() before view.finishWithCallId. The enhanced email path has the same shape: showPsaFragmentWithText is unguarded, while showEmailFragment is guarded. The deflection branch calls view.openDeflectionLink without any check. The menu result arrives through a callback, so the screen can probably be in the background by then, and showing a fragment at that moment is likely to fail or to surprise the user.

The second problem is the set of paths that end in nothing. In the deflection branch, a null or empty links list falls through silently. An enabled link whose url is empty also falls through, because the inner TextUtils.isEmpty check has no else. A channel that matches none of the type checks leaves the chain without any view call. In each case an active view gets neither a flow nor an error, and the user probably stays on a loading screen.

The third problem is that only links[0] is considered. Take two links, where the first has enabled false and the second has enabled true with a non-empty url. The present lines read the first link, find it disabled, and call view.showMenuDisabledError() although the second link could be opened. With the new lines, firstOrNull skips the first link, returns the second, and openDeflectionLink receives the second link's url and deflectionType.

A second input shows the silent case. With a single link that has enabled true and url "", the present lines enter the enabled branch, find the url empty and return without calling the view. With the new lines no link satisfies the predicate, so link is null and an active view shows the menu-disabled error. A channel with a null or empty links list takes the same path, since channel.links?.firstOrNull also gives null there.

I could add the missing isViewActive checks in place and stop there. That would fix the guards, but it would make the deepest branches deeper still, and the next channel type would copy whichever neighbour its author happened to read. I prefer to give each type its own private method that begins with the same early return for an inactive view. After that line, the rest of each method describes only what the type does.

I keep the chain of is checks in startMenuChannel and its order. The smart cast on the local channel lets me pass the typed channel directly, so local aliases such as voiceMailChannel and pstnChannel are no longer needed. I do not want to move the start behaviour into the channel classes, because it depends on the view, the use cases and presenter fields such as instantCall and enhancedEmail. The order matters in case one channel class extends another, which I would have to check before rearranging anything.

The voice flow keeps its decisions. Without record-audio permission the permission request is shown. With permission, checkVoipQuality(fallbackNumberSensitivity) leads to startInstantCall, a failed check with useFallbackNumber set leads to fallbackToPstn with the enabled channels, and otherwise the connectivity error appears. Voicemail still passes its phoneNumber to startCall when VoIP is available. The only difference there is that the inactive view is ruled out first, before isVoipAvailable is asked.

Email is the largest branch, so I split it once more, into the in-app path and the external client path. In the external client path an empty address still finishes the view, a present email client still runs getPhoneNumberUseCase with a MenuSendCallback, and a missing client still shows the error. I considered turning the empty address into the disabled error as well, but finishing is already a definite outcome, so I leave it. In the in-app path, the debug message "start enhanced email support" is now written only when the view is active, which matches what actually happens.

The schedule flow has a local val named instantCall that shadows the field of the same name. Moving it into its own method is a good moment to rename it to isOnlyChannel, which describes the enabled-channel count it tests. The expression stays as it is, so showScheduleTimePicker receives the same value. The PSTN branch only loses its alias and still calls startPstnCall with the channel.

For a type that matches nothing, I add a last branch that shows the menu-disabled error when the view is active. That is the message this code already uses for a disabled link, and the comment above startMenuChannel describes it for disableSingleChannelCall too. A new text would need a new view method for the same meaning. If some channel type is deliberately left to do nothing here, that still has to be checked, but I think an explicit error is better than silence.

The public surface stays compatible. LoadingStateFragment calls startInstantCall, startCall, fallbackToPstn, saveSelectedMenu and onRecordingPermissionResult on the presenter, and MenuCallback calls onMenuLoaded and applyRedirect. None of those signatures change, and startMenuChannel keeps its own. The new methods are private, because nothing outside should start a channel without the smart action setup that startMenuChannel performs. Three comments need to follow the code: the file header, the one on enhancedEmail, and the one on startMenuChannel.

Tests should go through startMenuChannel with a mocked view. With isViewActive returning false, I would pin down that chat and enhanced email with a pre-session action, and a deflection channel with a usable link, open nothing. For deflection links, the cases are a disabled link before a usable one, an enabled link with an empty url before a usable one, a single link with an empty url, and an empty list. The first two must open the later link, and the last two must show the menu-disabled error exactly once.

I would also cover a Channel subclass that no branch recognises, which must produce the same error on an active view and nothing on an inactive one. The remaining flows deserve one test each on an active view, because moving code is where a condition is easily inverted. The most valuable are the three outcomes of the voice quality check and the three outcomes of the external email path. Those are the methods where I turn nested conditions into early returns.

@@ -3,8 +3,9 @@
  * selected menu, and also for the menu list when preSessionEnabled is set. Results come back
  * through callback objects that are given this presenter. onMenuLoaded takes the first root menu
  * and either applies its redirect or, for a leaf with exactly one enabled channel, hands off to
- * startMenuChannel. startMenuChannel branches on the channel's type and opens the matching flow on
- * the view: call, PSTN fallback, voicemail, chat, email, schedule or deflection link. Mutable
+ * startMenuChannel. startMenuChannel branches on the channel's type and hands the channel to the
+ * start method for that type, which opens the flow on the view: call, PSTN fallback, voicemail,
+ * chat, email, schedule or deflection link. Mutable
  * fields such as config, instantCall, recordAskUser and currentMenu carry state between these
  * steps, and most view calls check isViewActive first.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Chooses between the in-app email screen and the external email client path in
-     * startMenuChannel.
+     * startEmailChannel.
      */
     @JvmField var enhancedEmail = false
     /**
@@ -223,7 +224,8 @@
     /**
      * Reads channels[0], so the menu needs at least one enabled channel, or the index throws. It
      * also needs currentMenu set. onMenuLoaded only calls this for exactly one channel. When
-     * disableSingleChannelCall is set, nothing starts and the disabled error is shown.
+     * disableSingleChannelCall is set, nothing starts and the disabled error is shown. A channel
+     * type without a start method shows the same error. Nothing is opened on an inactive view.
      */
     fun startMenuChannel(menu: Menu) {
         val channels = menu.getOrCreateChannels().getEnabledChannels()
@@ -238,108 +240,22 @@
             applyPreSessionSmartAction(menu, channel)
             updateRecordingFlag(currentMenu!!.getVoiceRecordingOption())
             if (channel is VoiceCallChannel) {
-                if (view.isViewActive()) {
-                    // Without record-audio permission, the permission request is shown. With it, a
-                    // VoIP quality check against fallbackNumberSensitivity decides between an
-                    // instant call, PSTN fallback and a connectivity error.
-                    if (view.hasRecordAudioPermission()) {
-                        if (view.checkVoipQuality(fallbackNumberSensitivity)) {
-                            startInstantCall(menu)
-                        } else if (useFallbackNumber) {
-                            fallbackToPstn(menu.getOrCreateChannels().getEnabledChannels())
-                        } else {
-                            view.showNoDataConnectivityError()
-                        }
-                    } else {
-                        view.showAudioPermissionRequest()
-                    }
-                }
+                startVoiceCallChannel(menu)
             } else if (channel is VoiceMailChannel) {
-                val voiceMailChannel = channel
-                // A voicemail channel passes its phoneNumber to startCall. A non-null number there
-                // skips the recording consent branch.
-                if (view.isVoipAvailable()) {
-                    startCall(menu.id, voiceMailChannel.phoneNumber)
-                } else if (view.isViewActive()) {
-                    view.showNoDataConnectivityError()
-                }
+                startVoiceMailChannel(menu, channel)
             } else if (channel is ChatChannel) {
-                if (instantCall) {
-                    view.showPsaFragment(ChannelType.ChannelChat, menu.id, null)
-                } else if (view.isViewActive()) {
-                    view.finishWithCallId(menu.id)
-                }
+                startChatChannel(menu)
             } else if (channel is EmailChannel) {
-                val emailAddress = channel.email
-                val deflectionType =
-                    channel.getDeflectionType()?.name?.lowercase(Locale.ROOT)
-                if (enhancedEmail) {
-                    if (instantCall) {
-                        view.showPsaFragmentWithText(
-                            ChannelType.ChannelEmail,
-                            emailAddress,
-                            deflectionType
-                        )
-                    } else {
-                        Logger.debug("start enhanced email support")
-                        if (view.isViewActive()) {
-                            view.showEmailFragment(emailAddress, deflectionType)
-                        }
-                    }
-                } else {
-                    // In the plain email path, an empty address finishes the view. With an email
-                    // client present, the menu path use case runs and its callback carries the
-                    // address, deflection type and menu. Without a client, an error is shown.
-                    if (TextUtils.isEmpty(emailAddress)) {
-                        if (view.isViewActive()) {
-                            view.finish()
-                        }
-                    } else if (view.isViewActive() && view.hasEmailClient()) {
-                        useCaseHandler.runWithCallback(
-                            getPhoneNumberUseCase,
-                            MenuPathUseCase.MenuPathParams(
-                                menu.id,
-                                sessionInfo.menuKey
-                            ),
-                            MenuSendCallback(this, emailAddress, deflectionType, menu)
-                        )
-                    } else if (view.isViewActive()) {
-                        view.showNoEmailClientError()
-                    }
-                }
+                startEmailChannel(menu, channel)
             } else if (channel is CallChannelItem) {
-                val pstnChannel = channel
-                startPstnCall(pstnChannel)
+                startPstnCall(channel)
             } else if (channel is ChannelWithId) {
-                val conversationId = channel.channelId
-                if (view.isViewActive() && view.isVoipAvailable()) {
-                    // Shadows the field. The second test always holds here, because this branch
-                    // only runs when disableSingleChannelCall is false, so the result depends on
-                    // there being exactly one enabled channel.
-                    val instantCall = menu.getOrCreateChannels().getEnabledChannels().size == 1 && !callState.disableSingleChannelCall
-                    view.showScheduleTimePicker(instantCall, conversationId)
-                } else if (view.isViewActive()) {
-                    view.showNoDataConnectivityError()
-                }
+                startScheduleChannel(menu, channel)
             } else if (channel is ExternalDeflectionLinks) {
-                val links = channel.links
-                // only the first link is used
-                if (links != null && links.isNotEmpty()) {
-                    // If the first link is disabled, the error is shown even when later links are
-                    // enabled. An enabled link with an empty url does nothing.
-                    val link = links[0]
-                    if (link.enabled) {
-                        val url = link.url
-                        if (!TextUtils.isEmpty(url)) {
-                            view.openDeflectionLink(
-                                url,
-                                link.deflectionType
-                            )
-                        }
-                    } else if (view.isViewActive()) {
-                        view.showMenuDisabledError()
-                    }
-                }
+                startDeflectionLinkChannel(channel)
+            } else if (view.isViewActive()) {
+                // No start method fits this channel type.
+                view.showMenuDisabledError()
             }
         }
     }
@@ -352,6 +268,132 @@
             // The comparison with true makes a null skipEnabled count as false.
             SmartActionStore.skipEnabled = preSessionSmartActionSetting.skipEnabled == true
             instantCall = preSessionSmartActionSetting.isSmartActionAvailable(menu, channel)
+        }
+    }
+
+    /**
+     * Without record-audio permission, the permission request is shown. With it, a VoIP quality
+     * check against fallbackNumberSensitivity decides between an instant call, PSTN fallback and a
+     * connectivity error.
+     */
+    private fun startVoiceCallChannel(menu: Menu) {
+        if (!view.isViewActive()) {
+            return
+        }
+        if (!view.hasRecordAudioPermission()) {
+            view.showAudioPermissionRequest()
+            return
+        }
+        if (view.checkVoipQuality(fallbackNumberSensitivity)) {
+            startInstantCall(menu)
+        } else if (useFallbackNumber) {
+            fallbackToPstn(menu.getOrCreateChannels().getEnabledChannels())
+        } else {
+            view.showNoDataConnectivityError()
+        }
+    }
+
+    /**
+     * A voicemail channel passes its phoneNumber to startCall. A non-null number there skips the
+     * recording consent branch.
+     */
+    private fun startVoiceMailChannel(menu: Menu, channel: VoiceMailChannel) {
+        if (!view.isViewActive()) {
+            return
+        }
+        if (view.isVoipAvailable()) {
+            startCall(menu.id, channel.phoneNumber)
+        } else {
+            view.showNoDataConnectivityError()
+        }
+    }
+
+    private fun startChatChannel(menu: Menu) {
+        if (!view.isViewActive()) {
+            return
+        }
+        if (instantCall) {
+            view.showPsaFragment(ChannelType.ChannelChat, menu.id, null)
+        } else {
+            view.finishWithCallId(menu.id)
+        }
+    }
+
+    private fun startEmailChannel(menu: Menu, channel: EmailChannel) {
+        if (!view.isViewActive()) {
+            return
+        }
+        val deflectionType =
+            channel.getDeflectionType()?.name?.lowercase(Locale.ROOT)
+        if (enhancedEmail) {
+            startInAppEmail(channel, deflectionType)
+        } else {
+            startExternalEmail(menu, channel, deflectionType)
+        }
+    }
+
+    // Called by startEmailChannel, which has already checked that the view is active.
+    private fun startInAppEmail(channel: EmailChannel, deflectionType: String?) {
+        if (instantCall) {
+            view.showPsaFragmentWithText(
+                ChannelType.ChannelEmail,
+                channel.email,
+                deflectionType
+            )
+        } else {
+            Logger.debug("start enhanced email support")
+            view.showEmailFragment(channel.email, deflectionType)
+        }
+    }
+
+    /**
+     * An empty address finishes the view. With an email client present, the menu path use case
+     * runs and its callback carries the address, deflection type and menu. Without a client, an
+     * error is shown. Called by startEmailChannel, which has already checked the view.
+     */
+    private fun startExternalEmail(menu: Menu, channel: EmailChannel, deflectionType: String?) {
+        val emailAddress = channel.email
+        if (TextUtils.isEmpty(emailAddress)) {
+            view.finish()
+        } else if (view.hasEmailClient()) {
+            useCaseHandler.runWithCallback(
+                getPhoneNumberUseCase,
+                MenuPathUseCase.MenuPathParams(
+                    menu.id,
+                    sessionInfo.menuKey
+                ),
+                MenuSendCallback(this, emailAddress, deflectionType, menu)
+            )
+        } else {
+            view.showNoEmailClientError()
+        }
+    }
+
+    private fun startScheduleChannel(menu: Menu, channel: ChannelWithId) {
+        if (!view.isViewActive()) {
+            return
+        }
+        if (view.isVoipAvailable()) {
+            val isOnlyChannel = menu.getOrCreateChannels().getEnabledChannels().size == 1 && !callState.disableSingleChannelCall
+            view.showScheduleTimePicker(isOnlyChannel, channel.channelId)
+        } else {
+            view.showNoDataConnectivityError()
+        }
+    }
+
+    /**
+     * Opens the first link that is enabled and has a url. Without such a link, the disabled error
+     * is shown.
+     */
+    private fun startDeflectionLinkChannel(channel: ExternalDeflectionLinks) {
+        if (!view.isViewActive()) {
+            return
+        }
+        val link = channel.links?.firstOrNull { it.enabled && !TextUtils.isEmpty(it.url) }
+        if (link == null) {
+            view.showMenuDisabledError()
+        } else {
+            view.openDeflectionLink(link.url, link.deflectionType)
         }
     }
 
